The share screen throws away what the user typed in more cases than it should. When the user moves to another screen and comes back, or when the app is restored after being killed in the background, the message field is filled with the default text again. After a rotation the text does come back, but the cursor jumps to the start of the field and focus is lost. The edited message, its selection and its focus should survive all of these cases, so that a half-written message is never lost and the user can carry on typing where they stopped.

Today the message field is filled in exactly one way when the view comes up. `onViewCreated` always calls `textToShare.setText(getString(R.string.share_text, FrachtApp.getTitle()))` and never looks at `savedInstanceState`. Whenever the fragment's view is built again, the default text wins. That covers coming back to the fragment after its view was torn down, for example from the back stack, and restoring the fragment after the process was killed. Whatever the user typed is gone in both cases.

The only place that keeps the typed text is `onConfigurationChanged`. It reads `textToShare.getText().toString()` into a local `text`, inflates a new tree, rebinds the fields and calls `textToShare.setText(text)`. That keeps the characters but nothing else. `setText` leaves the cursor at position 0. The old field might have had focus, but the new one, just inflated from the layout, does not get it back.

Take a user who changes the message to "Hi there" with the cursor after "Hi ". On rotation today the field shows "Hi there" with the cursor at 0 and no focus. If the user instead opens another screen and comes back, the field shows the formatted `share_text` string again and "Hi there" is lost. After the change, both cases give "Hi there" with the selection at 3..3. Focus comes back too if the field had it.

I want one representation of "the message as the user left it" that every path can write and read. A `Bundle` fits well. `onSaveInstanceState` has to produce one anyway, and `onViewCreated` receives one back. So I add a private `captureMessageState()`. It puts the text under `STATE_MESSAGE`, the selection under `STATE_SELECTION_START` and `STATE_SELECTION_END`, and `hasFocus()` under `STATE_FOCUSED`. A matching `restoreMessageState(Bundle)` writes all of that back into the field. The key names are new and belong to this fragment alone. They only travel through the fragment's own saved instance state, so nothing persistent or shared depends on them.

The rotation path then swaps the local `String text` for a captured `Bundle`, and `textToShare.setText(text)` becomes `restoreMessageState(state)`. The capture still has to happen before `removeAllViews`, for the same reason the existing comment gives: the freshly inflated field starts empty. I keep that comment and widen it to the selection and focus. Restoring focus here does not fight the later `CoreBaseActivity.hideKeyboard(getActivity())` call. Focus and keyboard visibility are separate things, and the method still ends with the keyboard hidden, as it does now.

The back-stack case is the subtle one. When the view is destroyed but the fragment lives on, `onViewCreated` is called again later with a null `savedInstanceState`. So the saved-state bundle alone cannot carry the text across. I override `onDestroyView` and capture the state into a new field, `messageState`, before calling `super.onDestroyView()`. The order matters because the base class probably unbinds the view fields there through `mUnbinder`, and after that `textToShare` would no longer be usable. I guard the capture with `textToShare != null` so that a view which was never bound does not crash it.

`onViewCreated` then picks its source. It uses `savedInstanceState` when that bundle contains `STATE_MESSAGE`, otherwise `messageState`, and only when neither exists does it format the default text. Afterwards it clears `messageState` to null. A stale capture should not override a later, fresher state if the view is built once more. The link line is untouched, because it is computed from `Constants.getMarketLink(getContext())` and not typed by the user.

`onSaveInstanceState` needs the same care. It can be called while the fragment is on the back stack and has no view. Then the captured `messageState` is the latest truth. When `getView()` is non-null and `textToShare` is bound, a fresh capture is the truth. I merge whichever exists into `outState` with `putAll`. When neither exists, which means no view was ever created, nothing is written, and the default text is used on restore as today. `super.onSaveInstanceState` is still called first, so whatever the base classes save is kept.

I considered SharedPreferences, so the message would survive even an explicit close of the screen. That would add a new stored setting that outlives the fragment. It would also change behaviour users may expect: a fresh open of the share screen shows the fresh default text. Fragment state is the narrower fix, and it matches the gap the code actually has. I also considered relying on the EditText's own view state saving. That only works when the view hierarchy state is restored into the same ids. It does nothing for the manual re-inflation in `onConfigurationChanged`, and the unconditional `setText` in `onViewCreated` would overwrite it anyway. An explicit bundle handles all three paths the same way.

There are edge cases in the selection. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection. `restoreMessageState` applies a selection only when both values are non-negative. Each value is clamped with `Math.min` against the restored text's length, so `setSelection` never gets an index past the end. A reversed selection, where start is greater than end, is passed as it is, since `setSelection(int, int)` accepts that order. An empty message is a legal state too. If the user deleted everything, an empty string is restored rather than the default text, which is what they left.

Focus is restored with `requestFocus()` only when `STATE_FOCUSED` is true. Otherwise the field keeps whatever focus the new layout gives it. I do not touch the keyboard listener logic. Registration stays in `onResume` and removal in `onPause`, and the buttons' visibility still follows only `onKeyboardShown` and `onKeyboardHidden`.

Besides the methods themselves, the file header comment needs updating. It currently says the field starts with the title-based text and that a configuration change restores the typed text. The first is no longer always true, and the second is now incomplete. I rewrite those sentences to say that the default text is used only when there is no kept message, and that the selection and focus come back too. The rest of the fragment is not affected by this: the share callbacks, the tracker handling and `getTitle`/`getLayoutRes`. The share callbacks keep reading `textToShare.getText()` at click time.

A test should pin down several things. After a view destroy and re-create with a null bundle, the typed text and selection come back rather than `share_text`. After `onSaveInstanceState` with and without a view, followed by re-creation from that bundle, the same text and selection come back. With a selection past the restored length, the clamp holds and nothing throws. And a simulated configuration change keeps the cursor where it was instead of moving it to 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a prefilled message and share it, along with the app's store link, through
- * Facebook, Twitter or SMS. The message field starts with a text built from the app title, and
- * every share channel appends the same formatted store link to it. While the fragment is resumed
- * it listens to the main activity for keyboard changes and hides the social buttons while the
- * keyboard is shown. On a configuration change it inflates the layout again by hand, rebinds the
- * view fields and restores the typed text along with the button images, labels and colours.
+ * Facebook, Twitter or SMS. The message field starts with a text built from the app title unless
+ * an edited message is kept from an earlier view or from saved state, in which case that message
+ * comes back with its selection and focus. Every share channel appends the same formatted store
+ * link to it. While the fragment is resumed it listens to the main activity for keyboard changes
+ * and hides the social buttons while the keyboard is shown. On a configuration change it inflates
+ * the layout again by hand, rebinds the view fields and restores the typed text, its selection and
+ * its focus along with the button images, labels and colours.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -83,6 +85,21 @@
     TextView sms_button;
 
     /**
+     * Bundle keys under which the edited message, its selection and its focus are kept.
+     */
+    private static final String STATE_MESSAGE = "share_message";
+    private static final String STATE_SELECTION_START = "share_selection_start";
+    private static final String STATE_SELECTION_END = "share_selection_end";
+    private static final String STATE_FOCUSED = "share_focused";
+
+    /**
+     * Message state captured in onDestroyView while the fragment itself lives on, for example on
+     * the back stack. It is used when the view is created again and when state is saved without a
+     * view. Null while there is no such capture.
+     */
+    private Bundle messageState;
+
+    /**
      * Fetched once in onCreate; the screen-view hit in onStart is skipped when it is null.
      */
     private Tracker tracker;
@@ -123,9 +140,18 @@
         // We have to call SDK initialize
         FacebookSdk.sdkInitialize(getContext().getApplicationContext());
 
-        // The message is formatted from the app title, and the link line from the market link for
-        // this context.
-        textToShare.setText(getString(R.string.share_text, FrachtApp.getTitle()));
+        // The message comes from the saved state or from the state kept when the previous view was
+        // destroyed; only without either is it formatted from the app title. The link line always
+        // comes from the market link for this context.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)
+                ? savedInstanceState : messageState;
+        if (state != null) {
+            restoreMessageState(state);
+        } else {
+            textToShare.setText(getString(R.string.share_text, FrachtApp.getTitle()));
+        }
+        // A used capture must not override a fresher state later.
+        messageState = null;
         link.setText(getString(R.string.share_link, Constants.getMarketLink(getContext())));
     }
 
@@ -152,6 +178,37 @@
     }
 
     /**
+     * Keeps the edited message, its selection and its focus, so they survive the fragment being
+     * recreated.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the state captured in onDestroyView is the latest one, if there is any.
+        Bundle state = getView() != null && textToShare != null
+                ? captureMessageState() : messageState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * Captures the message before the views go away, so it can be put back when the view is
+     * created again while the fragment lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the bound views.
+        if (textToShare != null) {
+            messageState = captureMessageState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Call when the orientation is changed. In order to recreate views with saved text or other values.
      *
      * @param newConfig
@@ -160,9 +217,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The text is read before the old views are removed, because the freshly inflated field
-        // starts empty.
-        String text = textToShare.getText().toString();
+        // The text, selection and focus are read before the old views are removed, because the
+        // freshly inflated field starts empty, with the cursor at the start and without focus.
+        Bundle state = captureMessageState();
 
         // The inflater is taken from the Facebook SDK's application context, so the SDK must
         // already have been initialized in onViewCreated.
@@ -184,7 +241,7 @@
         if (!getClass().getName().contains("pl.dravenor.fracht.core"))
             mUnbinder = ButterKnife2.bind(this, child, getClass().getSuperclass());
 
-        textToShare.setText(text);
+        restoreMessageState(state);
 
         // The new views only have what the layout gives them, so the images, labels and colours
         // are set again here.
@@ -304,6 +361,42 @@
     }
 
     /**
+     * Reads the current message, its selection and whether the field has focus into a new bundle.
+     *
+     * @return the captured message state
+     */
+    private Bundle captureMessageState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_MESSAGE, textToShare.getText().toString());
+        state.putInt(STATE_SELECTION_START, textToShare.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, textToShare.getSelectionEnd());
+        state.putBoolean(STATE_FOCUSED, textToShare.hasFocus());
+        return state;
+    }
+
+    /**
+     * Puts a message captured by captureMessageState back into the field. The selection is clamped
+     * to the restored text and skipped when there was none, so the cursor always lands on a valid
+     * position.
+     *
+     * @param state the captured message state
+     */
+    private void restoreMessageState(Bundle state) {
+        textToShare.setText(state.getString(STATE_MESSAGE));
+
+        int length = textToShare.getText().length();
+        int start = state.getInt(STATE_SELECTION_START, -1);
+        int end = state.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            textToShare.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+
+        if (state.getBoolean(STATE_FOCUSED, false)) {
+            textToShare.requestFocus();
+        }
+    }
+
+    /**
      * Call when keyboard is shown on the screen. In order to hide all buttons on the bottom.
      */
     @Override
